A payment detail line holds several candidate names and two separate tax sections, but nothing on it says which of them belongs on the receipt. The name meant for printing may be absent, and a missing tax section reads as 0, so each piece of code that prints a line has to work out the choice itself and may do so differently. Let a line item answer both questions directly: the name to print and the tax section to print, each clearly absent when nothing is filled in. The JSON, construction and equality of the item must stay as they are.

The item is a plain carrier today. `variationName` is documented as the position's name for printing on the receipt, yet its type is `String?`, and `menuName` next to it is a nullable string as well. A consumer that wants to print the line therefore reads `variationName`, finds null when the key was absent, and has to invent its own fallback. The item also has a name of its own for non-commodity positions, `customProductName`, so there are three candidates and no stated order among them.

The tax sections have a similar gap with a twist. `serviceVariationTaxSection` is a non-null `Byte`, and the class comment already says that a missing tax section reads 0 when Gson builds the object without its constructor. So a consumer looking only at that value gets a number that looks usable although nothing was sent. The product section sits in a second field, and again the reader has to know to look there.

I want the rule to live on the item, because the item owns all the inputs. I add two computed properties, `receiptName` and `receiptTaxSection`. The first returns the first non-blank value among the printing name, the non-commodity name and the service name. The printing name leads because its comment gives it exactly that purpose; the non-commodity name comes before `menuName` because I take it as the more specific label when both happen to be filled. The second returns the first non-zero section, service before product, and null when both are 0.

Making the constructor fields non-null or giving them defaults looks tempting, but it does not help here: the class comment explains that Gson probably skips the constructor, so defaults would not run for parsed objects. Storing the resolved values as constructor parameters is worse, since that would put new keys into the JSON and break `DetailServiceMapper`, which builds the class through its constructor. Getters without a backing field avoid both problems. Gson works on fields, so it neither reads nor writes them, and data class equality only looks at the constructor properties.

Take an item with `variationName` null, `customProductName` null and `menuName` equal to "Haircut". At present the documented receipt name yields null, and the caller must know to try another field. With the new property, `receiptName` gives "Haircut". If `variationName` is "   ", it is skipped too, because a blank string on a receipt is no better than a missing one. A filled `variationName` such as "Haircut, short" is returned unchanged, without trimming.

For tax, take an item whose JSON carries only a product section of 2. `serviceVariationTaxSection` reads 0 today, which says nothing about the product section. `receiptTaxSection` skips the 0 and gives 2. With both sections at 0 it gives null, so a caller can tell "not set" from a real section. The cost is that an explicit 0 is treated the same as an absent key; the two are already indistinguishable in a parsed item, and the raw fields remain for anyone who needs them. When both sections are non-zero the service one wins. Such an item is probably not expected, but whether the server ever sends one still has to be checked.

Some comments have to follow. The file header says that each property is bound to a JSON key, which stops being true once computed properties exist, so it narrows to constructor properties. The class comment gains a statement about the computed pair, and the comments on `variationName` and `serviceVariationTaxSection` point to the resolved values, since those are the fields a reader is most likely to pick by mistake. No existing consumer changes behaviour; switching printing code over to the new properties is a separate step.

A test should pin the name order, with blank and null candidates at each step and null when all three are empty. It should cover service only, product only, both and neither for the tax section. It should also serialise an item with Gson and confirm that neither `receiptName` nor `receiptTaxSection` appears as a key, as that is the promise most easily broken later by giving one of them a backing field.

@@ -1,6 +1,6 @@
 /*
- * Describes one line item of a payment detail in the shape Gson reads and writes. Each property is
- * bound to a JSON key by @SerializedName, so renaming a Kotlin property leaves the wire format
+ * Describes one line item of a payment detail in the shape Gson reads and writes. Each constructor
+ * property is bound to a JSON key by @SerializedName, so renaming it in Kotlin leaves the wire format
  * unchanged. Price objects, loyalty campaign infos, the database Discount entity and the payment
  * method type are nested as they are, so their own serialized shapes become part of this JSON.
  */
@@ -21,6 +21,10 @@
  * false and a missing tax section reads 0. Money, minutes and quantity use BigDecimal to keep
  * their decimal digits. Data class equality compares BigDecimal together with its scale, so
  * quantities of 1.0 and 1.00 make two otherwise identical items unequal.
+ *
+ * receiptName and receiptTaxSection are computed from the constructor properties on each access.
+ * They have no backing field, so Gson neither reads nor writes them, and they take no part in
+ * equality.
  */
 data class DetailServiceCCSDto(
     /**
@@ -30,6 +34,7 @@
     val menuName: String?,
     /**
      * Название позиции для печати на чеке.
+     * Может отсутствовать, название с учетом замены возвращает [receiptName].
      * */
     @SerializedName("variationName")
     val variationName: String?,
@@ -75,6 +80,7 @@
     val serviceVariationPrice: PriceCCSDto?,
     /**
      * Номер секции налогов для позиции.
+     * Отсутствующий ключ читается как 0, секцию для чека возвращает [receiptTaxSection].
      * */
     @SerializedName("serviceVariationTaxSection")
     val serviceVariationTaxSection: Byte,
@@ -138,4 +144,31 @@
      * */
     @SerializedName("serviceVariationStCode")
     val serviceVariationStCode: Byte?
-)
+) {
+    /**
+     * Название, под которым позиция печатается на чеке.
+     * Берется первое непустое значение в таком порядке:
+     * название для печати [variationName],
+     * наименование нетоварной позиции [customProductName],
+     * название услуги [menuName].
+     * Если все три не заполнены, возвращается null.
+     * */
+    val receiptName: String?
+        get() = listOf(
+            variationName,
+            customProductName,
+            menuName
+        ).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Номер секции налогов, с которым позиция печатается на чеке.
+     * Сначала проверяется [serviceVariationTaxSection], затем [productVariationTaxSection].
+     * Отсутствующий ключ читается как 0, поэтому 0 считается незаполненной секцией.
+     * Если обе секции не заполнены, возвращается null.
+     * */
+    val receiptTaxSection: Byte?
+        get() = listOf(
+            serviceVariationTaxSection,
+            productVariationTaxSection
+        ).firstOrNull { it.toInt() != 0 }
+}
